The top-slot tests cover a successful rent, a repeated rent of the same warp, a slot taken by someone else and the fact that an expired slot disappears from the list. They stop short of what matters most after expiry: nothing checks that a freed slot can actually be rented again, or that a warp whose rent has run out may be put on top once more and is charged again. A player with too few points is also never tried. These paths decide whether players pay the right amount, so they need cases of their own.

Today the class has two cases. `pointsRentTopSlotOnce` gives a player 2000 points, rents slot 12 with payment button 19 and checks a seven-day top time. It then tries slot 13 for the same warp, expects the "已经置顶过" refusal, and checks that 1000 points are left. `takenSlotVaultAndExpiry` has a second player open a pay page first and then pay after the first player has taken slot 11. That payment is refused with "已被占用". Finally it moves the first warp's `top_time` one second into the past and checks that slot 11 no longer shows "A".

The expiry check ends where it gets interesting. Showing that "A" is gone from slot 11 does not show that the slot is free to rent. A server could hide an expired entry in the list while the occupancy check still counts it, and this test would pass. The one-rent-per-warp rule has the same gap. Nothing shows whether an expired rent still blocks its own warp from being topped again. If the "已经置顶过" check only looks at whether a top time exists, and does not compare it with the current time, an owner could never renew. The failing-payment path is also never tried: no case gives a player fewer points than button 19 costs.

I want to pin these down with the same tools the file already uses: the `pay` helper, `click`, `name`, `lastMessage`, `reload` and the points and economy accessors. I am not adding new plumbing. The expiry line in the vault test writes `top_time` inline through `WarpPlayerService.getInstance().updateById`. A second case needs the same step, so I pull it into a small private `expire(WarpPlayer)` helper that sets the top time to one second ago. The vault test then calls that helper.

For the freed slot, I continue the vault test after its final assertion. The second player already holds 10000, and the first player's numbers show what button 25 costs. That player went from 10000 to 0 over buttons 19 and 25, with no points granted. Button 19 is the 1000-point button, so the vault charge must have come from 25. So `pay(second, 11, 25)` should now succeed. The balance should drop from 10000 to 0, and reopening the list should show "B" in slot 11. Before this, the case ended with slot 11 merely "not A". After this, it has to hold B's warp.

For renewal I add a separate case. A player with 2000 points rents slot 11 with button 19 for "Dock". After `expire`, the player rents slot 12 with button 19 again. Today's code has nothing that tells us whether this works. The new case expects that the last message does not contain "已经置顶过" and that the points fall from 1000 to 0, because the second rent is charged again. It also expects the top time to be about seven days ahead again, using the same 864e5 rounding as the first case. The list should show "Dock" in slot 12 and not in slot 11. Checking both slots guards against the old, expired entry lingering beside the new one.

For too few points, a player gets 999 points, one less than the 1000 that button 19 takes according to the first case, and tries slot 13 for "Hut". The points must stay at 999, and "Hut" must not appear in slot 13 when the list is reopened. I am not sure what a fresh warp stores as its top time; probably null. So I assert only that it is either null or not in the future, which is what "not rented" means either way. I do not assert any refusal text, because no shortage message appears in this file.

In `pointsRentTopSlotOnce` I also sharpen the repeated-rent check. Besides the message and the unchanged points, the refused rent must not have put "Inn" into slot 13, and "Inn" must still sit in slot 12. That means reopening the list with `/playerWarp` after the refusal. Only then do `name(player, 12)` and `name(player, 13)` read the list and not whatever page the refused payment left open.

I also bring the header comment up to date. It lists what the class checks, so it should mention renewal after expiry and too few points. The new players are named "ts4" and "ts5", so their names do not clash with the existing ones. `Date` is already imported and `assertFalse` comes in through the static wildcard import, so no import changes.

The edge cases all sit on boundaries. 999 against a 1000 cost sits one point under the limit, and a top time one second in the past sits just past expiry. In the renewal case the points must land at exactly 0: 2000, minus 1000 for the first rent, minus 1000 for the second. A renewal that were wrongly free would leave 1000, and a refused one would leave 1000 plus the "已经置顶过" message, so either failure is caught. In the vault case a refused rent on the freed slot would leave the second player at 10000, which fails the zero-balance assertion.

@@ -1,6 +1,6 @@
 /*
  * Rents top slots of the warp list through the slot, warp-choice and payment pages, checking the
- * cost, duration, one rent per warp, slot conflicts and expiry.
+ * cost, duration, one rent per warp, slot conflicts, expiry, renewal after expiry and too few points.
  */
 package cn.galladex.warp;
 
@@ -27,6 +27,11 @@
         return player;
     }
 
+    /** Moves the top time of a warp one second into the past, so its rent has run out. */
+    private void expire(WarpPlayer warp) {
+        WarpPlayerService.getInstance().updateById(warp.getId(), "top_time", new Date(System.currentTimeMillis() - 1000));
+    }
+
     @Test
     void pointsRentTopSlotOnce() {
         Player player = join("ts1");
@@ -49,6 +54,10 @@
         assertTrue(lastMessage(pay(player, 13, 19)).contains("已经置顶过"));
         // Slot 19 took 1000 of the 2000 points once; the repeated rent charged nothing.
         assertEquals(1000, PlayerPointsUtil.getPlayerPoints(player));
+        // The refused rent left slot 13 alone and the warp stays in slot 12.
+        player.chat("/playerWarp");
+        assertNotEquals("Inn", name(player, 13));
+        assertEquals("Inn", name(player, 12));
     }
 
     @Test
@@ -72,9 +81,44 @@
         assertEquals(10000, economy().getBalance(second));
         click(second, 40);
         assertEquals("选择置顶地标 B", title(second) + " " + name(second, 20));
-        WarpPlayerService.getInstance().updateById(warp.getId(), "top_time", new Date(System.currentTimeMillis() - 1000));
+        expire(warp);
         second.chat("/playerWarp");
         // An expired top time frees the slot in the list.
         assertNotEquals("A", name(second, 11));
+        // The freed slot can now be rented by the second player for the full vault price.
+        pay(second, 11, 25);
+        assertEquals(0, economy().getBalance(second));
+        second.chat("/playerWarp");
+        assertEquals("B", name(second, 11));
+    }
+
+    @Test
+    void expiredRentCanBeRenewed() {
+        Player player = join("ts5");
+        points(player, 2000);
+        WarpPlayer warp = warp("Dock", "ts5", 0);
+        pay(player, 11, 19);
+        expire(warp);
+        // Once the first rent has run out, the warp may be put on top again and is charged again.
+        assertFalse(lastMessage(pay(player, 12, 19)).contains("已经置顶过"));
+        assertEquals(0, PlayerPointsUtil.getPlayerPoints(player));
+        assertEquals(7, Math.round((reload(warp).getTopTime().getTime() - System.currentTimeMillis()) / 864e5));
+        player.chat("/playerWarp");
+        assertEquals("Dock", name(player, 12));
+        assertNotEquals("Dock", name(player, 11));
+    }
+
+    @Test
+    void tooFewPointsRentNothing() {
+        Player player = join("ts4");
+        points(player, 999);
+        WarpPlayer warp = warp("Hut", "ts4", 0);
+        pay(player, 13, 19);
+        // Slot 19 costs 1000 points, one more than the player has, so nothing is charged or rented.
+        assertEquals(999, PlayerPointsUtil.getPlayerPoints(player));
+        Date top = reload(warp).getTopTime();
+        assertTrue(top == null || top.before(new Date()));
+        player.chat("/playerWarp");
+        assertNotEquals("Hut", name(player, 13));
     }
 }
